When opening a CSV source that comes from an archive fails partway, for example because the extracted content cannot be read as a table, the temporary extracted file stays on disk for good. The same happens when closing the data set fails. Repeated imports of a bad archive then pile up leftovers. The extracted file should be removed in both cases, callers should still get the original failure from opening, and a directly supplied CSV file must never be deleted.

For an archive source, open() gets a freshly extracted file from getCSVFile() and then does several things that can throw: it builds the CsvDataContext, loads the default schema, takes the first table and executes the select-all query. The only code that deletes the extracted file is close(), and it acts only when dataSet is non-null. Since dataSet is the last thing open() assigns, any failure before that leaves the file behind, and on a fresh reader even a dutiful call to close() does nothing about it. There is a smaller hole in close() itself: if dataSet.close() throws, the deletion after it is never reached.

Loosening the check in close() so that it looks at csvFile instead of dataSet would be the obvious alternative, but it relies on someone calling close() after open() has thrown. The structure reader opens, builds its table and closes in sequence, so it probably never gets to close() in that case. The method that obtained the file and then failed is the right one to clean up, so open() catches the RuntimeException, deletes the file and rethrows the same exception. I don't wrap it in a DataIntegrationException, because callers may tell the two apart and the cause should reach them as it does now. Catching RuntimeException is enough: nothing after the extraction in open() is a checked failure, and if getCSVFile() itself fails there is no file handed back to delete.

Both paths need the same archive check, so it moves into one small private method. That check matters more in open() than it might seem: for a plain source csvFile is the user's own file, and a failed open must leave it alone. In close() the deletion goes into a finally block, which keeps the order of releasing the data set first and deleting second. The comments on open() and close() that describe when the file is deleted have to follow, since they would otherwise be wrong.

Take an archive whose extracted file yields a schema with an empty table list. Today tables.get(0) throws an IndexOutOfBoundsException, dataSet is still null, and the extracted file survives both the failure and a later close(). With the change the caller sees the same IndexOutOfBoundsException, but the file is gone by then, and close() on that reader still does nothing. For a plain CSV file with the same problem, the exception is the same and the file stays in place, before and after.

A test should pin down three things: a failing open on an archive source leaves no extracted file and surfaces the original exception, a failing open on a plain file leaves that file untouched, and a normal open followed by close() still deletes the extracted file. One point still has to be checked: on platforms that refuse to delete files in use, a handle still held by MetaModel after a failure could probably prevent the deletion.

@@ -75,16 +75,23 @@
     final CsvConfiguration csvConfiguration = new CsvConfiguration(columnNameLineNumber, this.namingStrategy, this.spec.getFileEncoding(),
         this.spec.getFieldSeparator(), this.spec.getDelimiter(), '\uffff', false, true);
 
-    // For archive sources this is a freshly extracted file, which close() deletes afterwards.
+    // For archive sources this is a freshly extracted file, which close() deletes afterwards, or
+    // the catch block below when opening fails.
     this.csvFile = getCSVFile();
 
-    this.dataContext = new CsvDataContext(this.csvFile, csvConfiguration);
-    final Schema schema = this.dataContext.getDefaultSchema();
-    final java.util.List<? extends Table> tables = schema.getTables();
-    // Only the first table of the default schema is used.
-    this.table = tables.get(0);
-    // This data set stays open across readValues calls and serves as their shared cursor.
-    this.dataSet = this.dataContext.query().from(this.table).selectAll().execute();
+    try {
+      this.dataContext = new CsvDataContext(this.csvFile, csvConfiguration);
+      final Schema schema = this.dataContext.getDefaultSchema();
+      final java.util.List<? extends Table> tables = schema.getTables();
+      // Only the first table of the default schema is used.
+      this.table = tables.get(0);
+      // This data set stays open across readValues calls and serves as their shared cursor.
+      this.dataSet = this.dataContext.query().from(this.table).selectAll().execute();
+    } catch (final RuntimeException ex) {
+      // Without a data set close() does nothing, so the extracted file has to be removed here.
+      deleteExtractedFile();
+      throw ex;
+    }
   }
 
   public UniqueColumnNamingStrategy getNamingStrategy() {
@@ -124,14 +131,25 @@
   }
 
   /**
-   * Does nothing before open(); the extracted archive file is only deleted when a data set exists.
+   * Does nothing when no data set exists, that is before open() or after a first open() that
+   * failed. The extracted archive file is deleted even if closing the data set fails.
    */
   public void close() {
     if (this.dataSet != null) {
-      this.dataSet.close();
-      if(SpecBridge.isArchiveFile(spec)) {
-        FileUtil.deleteFile(csvFile);
+      try {
+        this.dataSet.close();
+      } finally {
+        deleteExtractedFile();
       }
+    }
+  }
+
+  /**
+   * Only archive sources have an extracted file; the spec's own file is never deleted.
+   */
+  private void deleteExtractedFile() {
+    if(SpecBridge.isArchiveFile(this.spec)) {
+      FileUtil.deleteFile(this.csvFile);
     }
   }
 
